A redeem record hands out its total price and its two permission flags only as raw text. Whoever wants to add up totals has to parse the price, and whoever wants to know whether a record can be clicked or resent has to know which text means yes. Let a record answer these questions itself: the total as an exact decimal, including totals written with thousands commas, and each flag as a plain yes or no, whether it arrived as 1 or as true. A missing or unreadable total must not pass for zero. The existing text values, JSON mapping and parcel contents stay as they are.

The record keeps everything it receives as strings, and its own comments pass the consequences on to callers. The one on the price says callers must parse it before any numeric use. The one on the flags says they are Strings, not booleans, and that any check must compare strings. Both are honest warnings, but they describe work that every consumer has to repeat, and the class that knows the payload best offers no help with it.

The flags are the more awkward half. The comment explains that Gson stores a JSON boolean or a number as its text, so the same "yes" can be "true" or "1" depending on how the payload spells it. The record adapter already compares the resend flag with "1" before it acts on it. That check is right for a numeric flag and silently wrong for a boolean one, and nothing in the type tells the next author which spelling to expect.

Take a record whose IsCanResend value is "1". Today getIsCanResend gives "1", and a caller gets the right answer only by knowing that digit. If the value is JSON true, the getter gives "true", and the same comparison with "1" says no. With canResend, both records answer true, while getIsCanResend still returns "1" and "true" respectively, so nothing is lost for code that wants the raw text.

I accept exactly two spellings of "on": the digit 1, and the word true in any letter case. The word follows from what the comment says about Gson, and ignoring case costs nothing if a payload ever carries "True" inside quotes. Everything else is off, including "0", "false", an empty string and a missing value. For a permission, reading an unknown text as "no" is the safe direction, since the worst outcome is an action that is not offered.

I do not trim the flag text. A flag of " 1" fails an exact comparison with "1" today, and the new answer agrees with that. The only text besides "1" that now reads as on is the boolean word, which is a deliberate widening. Both flags go through one private helper, isFlagOn, so canClick and canResend cannot drift apart in what they count as yes.

The price needs a little more care. The adapter puts a dollar sign in front of the text and shows it, which works for any string at all. Arithmetic does not have that freedom. I return a BigDecimal because this is money: a double would turn simple sums such as 0.10 plus 0.20 into something that needs rounding before anyone may compare it. BigDecimal is in the standard library and keeps the digits as they were written.

Handing the text straight to the BigDecimal constructor would be shorter, but it is a poor fit at both ends. It throws on "1,200", which is a perfectly ordinary way to write a total, and it accepts exponent forms that nobody would write as a price in a record. Stripping all commas first is worse still, because "12,50" would quietly become 1250. A wrong amount that looks plausible is harder to notice than no amount.

So I check the shape first with one pattern, AMOUNT_TEXT. It allows an optional minus sign, then either plain digits or groups of three separated by commas, then an optional decimal part. For "1,200.50" the raw getter keeps giving that text and getTotalSalePriceAmount gives 1200.50. For "12,50" the raw getter again gives the text, while the amount is null, since the part after the comma is not three digits long.

I spell the digits as [0-9] rather than \d. The meaning of the shorthand can depend on the regular expression engine, and on Android it may well take in digits from other scripts. The explicit range leaves no doubt, and it means that whatever passes the check is something the BigDecimal constructor accepts once the commas are gone. That is why no NumberFormatException needs catching afterwards. Surrounding blanks are trimmed first, because they cannot change the value of an amount.

A missing or unreadable total comes back as null, and the comment on the method says so. Zero would be tempting for summing, but it would make a free item and a broken payload look the same. An exception would make one odd record able to bring down a whole list. Null leaves the choice with the caller, who may skip the record or fall back to the text, which is always still there.

The alternative the class itself suggests is to change the field types, making the flags boolean and the price a BigDecimal at parse time. I reject it. The string getters are used by the adapter, their return types would change, and a total that Gson cannot read as a number would probably fail the parsing of the whole response. It would also alter what the Parcel constructor and its counterpart carry. Deriving the answers on request touches none of that.

Nor do I cache the results. The setters can replace the text at any time, so a stored amount would have to be reset there, and another instance field would break the rule that every instance field belongs to the JSON mapping. Matching one short string per call is cheap. The constants I add are static, and Gson leaves static fields out by default, so the payload mapping does not notice them.

Several comments stop being true once these methods exist. The price comment can no longer say that callers must parse, and the flag comment can no longer say that any check must compare strings. Both should point to the new answers instead. The header's remark about fields needs to speak of instance fields, and it is the right place to say that the typed answers are worked out on each call and never stored. Moving the adapter to canResend is a separate step, and its present check keeps working until then.

Tests should pin the flag answers for "1", "true", "True", "0", "false", an empty string and null. For the amount they should cover "120", "1,200.50", "-5", a value with blanks around it, "12,50", an empty string and null. The scale deserves a case too, because BigDecimal's equals treats 120 and 120.00 as different, so callers should compare with compareTo. One last case should set a new total after reading the amount and expect the new value.

@@ -2,8 +2,10 @@
  * Holds one record entry parsed by Gson from the JSON keys named in @SerializedName and makes it a
  * Parcelable so it can be passed between Android components. All ten values, including the total
  * price, date and the IsCanClick and IsCanResend flags, are kept as raw strings. writeToParcel and
- * the Parcel constructor move those ten strings in the same fixed order. No field is kept outside
- * the JSON mapping, so the parcel holds exactly what the payload supplied or a setter replaced.
+ * the Parcel constructor move those ten strings in the same fixed order. No instance field is kept
+ * outside the JSON mapping, so the parcel holds exactly what the payload supplied or a setter
+ * replaced. canClick, canResend and getTotalSalePriceAmount give the flags and the total as typed
+ * values; they work from the strings on every call and store nothing.
  */
 package com.lanbevex.object.eshopredeem;
 
@@ -13,7 +15,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class EShopRedeemRecordListRep implements Parcelable {
+    /**
+     * Text of a flag that is on when the payload sends it as a number or a quoted digit.
+     */
+    private static final String FLAG_ON_DIGIT = "1";
+    /**
+     * Text of a flag that is on when the payload sends it as a JSON boolean.
+     */
+    private static final String FLAG_ON_WORD = "true";
+    /**
+     * An amount is an optional minus sign, then plain digits or comma-separated groups of three,
+     * then an optional decimal part. A comma anywhere else does not match, so "12,50" is never
+     * taken for 1250.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
     @SerializedName("CustomizeECouponName")
     @Expose
     private String customizeECouponName;
@@ -21,7 +42,8 @@
     @Expose
     private String imagePath;
     /**
-     * The total is kept as text, so callers must parse it before any numeric use.
+     * The total is kept as the text that arrived, which suits display. For sums and comparisons
+     * use getTotalSalePriceAmount, which also understands thousands commas.
      */
     @SerializedName("Total_Sale_Price")
     @Expose
@@ -43,7 +65,8 @@
     private String statusDesc;
     /**
      * Both flags are Strings, not booleans. Gson stores a JSON boolean or number here as its text,
-     * so true arrives as "true" and any check must compare strings.
+     * so a flag that is on may arrive as "true" or as "1". canClick and canResend accept either
+     * spelling; a check on the raw text has to allow for both itself.
      */
     @SerializedName("IsCanClick")
     @Expose
@@ -79,6 +102,28 @@
         return this.isCanResend;
     }
 
+    /**
+     * Tells whether the IsCanClick flag is on. A missing or unknown text counts as off.
+     */
+    public boolean canClick() {
+        return isFlagOn(this.isCanClick);
+    }
+
+    /**
+     * Tells whether the IsCanResend flag is on. A missing or unknown text counts as off.
+     */
+    public boolean canResend() {
+        return isFlagOn(this.isCanResend);
+    }
+
+    /**
+     * Keeps the meaning of "on" the same for both flags. The word is matched in any letter case,
+     * and null is off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON_DIGIT.equals(flag) || FLAG_ON_WORD.equalsIgnoreCase(flag);
+    }
+
     public String getOrderNo() {
         return this.orderNo;
     }
@@ -97,6 +142,23 @@
 
     public String getTotalSalePrice() {
         return this.totalSalePrice;
+    }
+
+    /**
+     * Gives the total as an exact decimal, so "1,200.50" becomes 1200.50. Returns null when the
+     * total is missing or is not a readable amount, so that such a record is not mistaken for one
+     * that costs nothing. The scale follows the text; compare amounts with compareTo.
+     */
+    public BigDecimal getTotalSalePriceAmount() {
+        if (this.totalSalePrice == null) {
+            return null;
+        }
+        String text = this.totalSalePrice.trim();
+        if (!AMOUNT_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        // The pattern only lets commas through between groups of three, so dropping them is safe.
+        return new BigDecimal(text.replace(",", ""));
     }
 
     public void setCreateDate(String createDate) {
